Rhythm support in AnswerService is spread over six separate members, each with its own do-nothing or empty-stream default. A service that implements some of them and forgets one still compiles, and the rhythm screen then waits on a stream that nobody emits on. I want a service to be able to supply its rhythm side as one complete unit, with the compiler insisting that every part is there, and I want it to be possible to ask a service whether it has one. Existing services and view models must keep compiling and behaving exactly as they do now.

The contract treats rhythm input as a set of unrelated optional members. setRhythmUserConstructedData and invalidInput have empty bodies, and getInvalidInputPublisher, getRhythmUserConstructedData, getTimeSignaturePublisher and getMeasureCountPublisher each return Publisher.create(). That is convenient for a service with no rhythm at all, because it need not mention any of them. For a service that does have rhythm it is a trap, because the six only make sense together and nothing says so to the compiler.

Take a service that overrides setRhythmUserConstructedData, invalidInput and three of the streams but leaves out getMeasureCountPublisher. It builds cleanly. The rhythm result view model subscribes to getMeasureCountPublisher, and under the present default it gets a fresh Publisher to which nobody else holds a reference. No measure count ever arrives, and there is no error either. The KDoc above onCustomAnswerDataChanged warns about exactly this property of the defaults, but a comment is all that guards against it.

The obvious cure would be to drop the bodies, so that each service has to implement all six. That would break every service without rhythm input, and the header comment states that such a service need not implement them. A second option is to move the six into a parent interface of AnswerService. That tidies the grouping, but the defaults would have to come along for the same reason, and the half-implemented service would still compile. Neither gives both optional support and complete support.

So I make the whole optional rather than the parts. A new interface, RhythmInputHandler, declares the six members with no defaults, and AnswerService gains rhythmInput(), which returns a handler or null and defaults to null. The six members on AnswerService stay with the same signatures, and their defaults forward to the handler when there is one. A class that implements RhythmInputHandler and leaves out getMeasureCountPublisher no longer compiles, which is the check I am after. A null result also answers whether the service has supplied a rhythm side this way.

With no handler, everything resolves as before. rhythmInput() gives null, so invalidInput() does nothing, setRhythmUserConstructedData does nothing and does not call its listener, and getTimeSignaturePublisher() falls through the elvis operator to Publisher.create(). With a handler whose time signature stream later emits "3/4", the present lines have no place to attach it short of overriding the member by hand. Under the new ones getTimeSignaturePublisher() returns the handler's own stream, so a view subscribed through AnswerService receives "3/4".

Existing services that override some or all of the six directly are unaffected, since an override replaces the forwarding body. The cost is that rhythmInput() returns null for them until they adopt the handler, so a null there means that no handler was supplied, not proof that rhythm is missing. I accept that, because the view models call the six members on the service and need not consult rhythmInput() at all. Moving the existing rhythm service over is a separate step in its own file.

Forwarding asks on every call, so identity matters. If a service built a new handler each time, a view could subscribe to one handler's stream while the answer went to another, and the silent stream would be back. The same goes for a handler that creates its streams on request. I state both requirements in the KDoc, because an interface cannot hold the instance itself. I keep the member names identical on both sides so that the pairing is plain. A class that implements both interfaces at once has to override the shared members explicitly, since it inherits a body from one and an abstract declaration from the other, so returning itself as the handler does not lead to endless forwarding by accident.

Two comments need care. The header should mention the handler. The KDoc on onCustomAnswerDataChanged speaks of "these defaults" and says a service has to override them to emit anything, which stops being true for the rhythm streams. I narrow it to that one member, whose default does not change, and give the rhythm streams their own description.

Tests should pin down three cases with a small fake service. Without a handler, the two commands are harmless and each stream can be subscribed to and stays silent. With a handler, both commands reach it with the same arguments, and each of the four getters returns the very instance the handler holds. With a handler and a direct override of one member, the override wins.

@@ -4,7 +4,8 @@
  * configuration checks report through listeners. Generated, expected and replayed data, tonic
  * triggers, button visibility and reset signals come out as ValueObservable streams. Members with
  * bodies have defaults, so a service without rhythm input, custom answers or tonality data need
- * not implement them.
+ * not implement them. Rhythm input is supplied whole: a service that has it can return one
+ * RhythmInputHandler, and the rhythm members of AnswerService forward to it.
  */
 package app.callbacks
 
@@ -14,6 +15,25 @@
 import io.reactivex.Observable
 import publisher.Publisher
 import reactive.ValueObservable
+
+/**
+ * Everything a service needs for rhythm input, in one piece. Nothing here has a default, so an
+ * implementation cannot leave one of the streams out unnoticed.
+ */
+interface RhythmInputHandler {
+
+    fun setRhythmUserConstructedData(toBeVerified: Answer<Any>, answerVerifiedListener: AnswerVerifiedListener?)
+    fun invalidInput()
+
+    /**
+     * Each stream must be the same instance on every call, or later values miss the views that
+     * have already subscribed.
+     */
+    fun getInvalidInputPublisher(): ValueObservable<String>
+    fun getRhythmUserConstructedData(): ValueObservable<String>
+    fun getTimeSignaturePublisher(): ValueObservable<String>
+    fun getMeasureCountPublisher(): ValueObservable<Int>
+}
 
 /**
  * Input methods are commands from the view; output methods expose ValueObservable streams for it
@@ -28,7 +48,14 @@
      * Returns nothing; the result is reported through answerVerifiedListener.
      */
     fun verifyUserAnswer(toBeVerified: Answer<Any>, answerVerifiedListener: AnswerVerifiedListener?)
-    fun setRhythmUserConstructedData(toBeVerified: Answer<Any>, answerVerifiedListener: AnswerVerifiedListener?) {}
+    /**
+     * The rhythm side of this service, or null if it supplies none. It must be the same handler on
+     * every call. The rhythm members of this interface forward to it unless they are overridden.
+     */
+    fun rhythmInput(): RhythmInputHandler? = null
+    fun setRhythmUserConstructedData(toBeVerified: Answer<Any>, answerVerifiedListener: AnswerVerifiedListener?) {
+        rhythmInput()?.setRhythmUserConstructedData(toBeVerified, answerVerifiedListener)
+    }
     fun playUserAnswerCalled()
     fun repeatCalled()
     fun clearData()
@@ -37,7 +64,9 @@
     fun setNext()
     fun tonicRequested()
     fun tonicChordRequested()
-    fun invalidInput() {}
+    fun invalidInput() {
+        rhythmInput()?.invalidInput()
+    }
     fun setConfiguration(config: Configuration2)
     /**
      * Validity arrives through the listener, not as a return value.
@@ -63,14 +92,18 @@
      */
     fun triggerTonicChordPlay() : ValueObservable<IntArray>
     /**
-     * These defaults create a new Publisher on every call and keep no reference to it. A service
-     * therefore has to override them to emit anything on the stream the view subscribes to.
+     * This default creates a new Publisher on every call and keeps no reference to it. A service
+     * therefore has to override it to emit anything on the stream the view subscribes to.
      */
     fun onCustomAnswerDataChanged() : Observable<ArrayList<String>> = Publisher.create()
     fun getButtonsVisibility() : ValueObservable<Boolean>
     fun resetViews(): ValueObservable<String>
-    fun getInvalidInputPublisher(): ValueObservable<String> = Publisher.create()
-    fun getRhythmUserConstructedData(): ValueObservable<String> = Publisher.create()
-    fun getTimeSignaturePublisher(): ValueObservable<String> = Publisher.create()
-    fun getMeasureCountPublisher(): ValueObservable<Int> = Publisher.create()
+    /**
+     * The rhythm streams come from rhythmInput(). Without a handler each call creates a new
+     * Publisher that nothing emits on, so a view can subscribe in either case.
+     */
+    fun getInvalidInputPublisher(): ValueObservable<String> = rhythmInput()?.getInvalidInputPublisher() ?: Publisher.create()
+    fun getRhythmUserConstructedData(): ValueObservable<String> = rhythmInput()?.getRhythmUserConstructedData() ?: Publisher.create()
+    fun getTimeSignaturePublisher(): ValueObservable<String> = rhythmInput()?.getTimeSignaturePublisher() ?: Publisher.create()
+    fun getMeasureCountPublisher(): ValueObservable<Int> = rhythmInput()?.getMeasureCountPublisher() ?: Publisher.create()
 }
